Two of the change-server screen tests can pass while the screen is broken. The reattach test counts the listed servers right after the view is rebuilt, before queued main-looper work has run, so a duplicate added by that work goes unnoticed. It also never checks that the list was really rebuilt, or that its row is still the cached server and still responds to a tap. The dialog test likewise checks that the screen stays open while a queued finish could still be waiting. Make these tests catch such faults, and keep every existing check.

The comment at the top of the test class states the rule these tests live by: work posted to the main looper runs only when idle drains it. Two tests make claims that depend on that rule without following it. Both claims are negative ones, that nothing extra was listed and that the activity did not finish. A negative claim checked too early passes simply because the thing it guards against has not had its turn yet.

The clearest case is aRecreatedViewListsTheStoredServersOnce. It detaches the fragment, attaches it again with commitNow, and on the very next line compares the adapter's itemCount with 1. Its own comment says what it is after: a view that appends the stored servers to a kept list would count 2. That holds only if the append happens synchronously while the view is being built. If the screen fills its list from a posted task or an observer callback, the append is still in the queue when the count is read.

Take a kept list that already holds the one cached server, and a rebuilt view that posts a second append. Under the present lines the count is read as 1, the assertion passes, and the test ends with the duplicate still queued. Under the new lines the first reading is also 1, then idle runs the append, the second reading is 2, and the assertion fails as it should. With a correct screen both readings are 1.

I keep the immediate count and add a second one after draining, instead of only moving idle in front of the existing assertion. Moving it would close the gap, but it would also start accepting a list that is empty straight after reattachment and fills in later, which the present test rejects. Checking on both sides of idle is strictly stronger, and it costs one repeated assertion.

The same test also takes for granted that a rebuild took place. If the detach left the old RecyclerView in the activity, the count would still be 1 and nothing about a recreated view would have been tested. So between the two transactions I assert that looking up R.id.recyclerview gives null. Every lookup after the attach then has to find the new list. I do not call idle between detach and attach, because the test goes directly from one to the other today and I want that sequence to stay as tight as it is.

A count of 1 says nothing about what the row is, either. A rebuilt adapter could show one row that has lost its click handler, and the present lines would be satisfied. The strongest check available is the one tappingARowSavesAndSendsTheServerAndClosesTheScreen already makes: tap the row, then compare the stored address and port and every field of the server sent through SharedViewModel. With a dead row, the stored address reads back as its null default and the port would read as 0 instead of 443, so the reattach test now fails where it used to pass.

To use those comparisons in both tests without a second copy, I move them into a private helper, assertSavedAndSent, placed beside firstRow. The assertions are carried over unchanged, including 2_500_000L for the speed, which matches only while Server keeps that field as a Long. The tap and the isFinishing assertion stay in each test, so it remains clear there which action is being judged. The alternative of comparing against the server property would be shorter, but it would replace spelled-out expected values with the very object that was cached.

The dialog test has the smaller version of the timing problem. After the dialog's button is clicked, it asserts at once that the activity is not finishing. A handler that closes the dialog and posts a finish would leave isFinishing false at that moment, and the test would go on to the back button with that finish still queued. Calling idle before that assertion lets any such task run, so the failure shows up at the right line. I leave the check on dialog.isShowing ahead of idle, so it still demands that the click itself closes the dialog.

One thing in the reattach test deserves care: firstRow takes child 0 of the RecyclerView, and a freshly attached list has no children until it has been laid out. The layout is probably among the work queued by the attach, so the tap has to come after idle, which is where I put it. That is worth confirming when the test runs, since a missing row would surface there as a null failure and not as a readable assertion.

Two comments need to follow. The one on the server property says that test one compares all its fields, and that now belongs to the helper, so it should name the helper. The class comment's sentence on reattaching should also cover the count after queued work and the tap on the rebuilt row. All of this stays within the tests and asks nothing new of the screen, beyond holding it to what they already claim to verify.

@@ -3,7 +3,8 @@
  * screen. Tapping a row stores the server's address and port, posts the server through
  * SharedViewModel and finishes the activity. The info dialog closes by its button, and the back
  * button finishes the activity. Detaching and reattaching the fragment still lists the cached
- * server once. A value stored through DataStoreManager.storeFirstOpen reaches
+ * server once, also after queued work has run, and tapping the rebuilt row still stores and posts
+ * that server. A value stored through DataStoreManager.storeFirstOpen reaches
  * AppSettings.isUserPaid, the rows' pro badge and the ad banner. Each test starts from
  * cacheOneServer, and work posted to the main looper runs only when idle drains it.
  */
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeServerScreenTest {
     /**
-     * The one server every test expects; test one compares all its fields, and lists 2_500_000L,
-     * so it matches only if Server keeps speed as a Long.
+     * The one server every test expects; assertSavedAndSent compares all its fields, and lists
+     * 2_500_000L, so it matches only if Server keeps speed as a Long.
      */
     private val server = Server("kr1", "203.0.113.9", "31", 2_500_000, "Korea", "KR", "cfg", 443, "tcp")
 
@@ -75,11 +76,11 @@
     private fun firstRow(activity: MainActivity) =
         activity.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(0)
 
-    @Test
-    fun tappingARowSavesAndSendsTheServerAndClosesTheScreen() {
-        val activity = launch()
-        firstRow(activity).performClick()
-
+    /**
+     * Checks that a tap on the row stored the server's address and port and sent the whole server
+     * through SharedViewModel.
+     */
+    private fun assertSavedAndSent(activity: MainActivity) {
         val prefs = activity.getSharedPreferences(SharedPreference.APP_PREFS_NAME, Context.MODE_PRIVATE)
         assertEquals("203.0.113.9", prefs.getString("ipAddress", null))
         assertEquals(443, prefs.getInt("port", 0))
@@ -92,6 +93,14 @@
             listOf(sent.hostName, sent.ipAddress, sent.ping, sent.speed, sent.countryLong,
                 sent.countryShort, sent.ovpnConfigData, sent.port, sent.protocol)
         )
+    }
+
+    @Test
+    fun tappingARowSavesAndSendsTheServerAndClosesTheScreen() {
+        val activity = launch()
+        firstRow(activity).performClick()
+
+        assertSavedAndSent(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -105,6 +114,8 @@
         dialog.findViewById<Button>(R.id.info_dialog_btn)!!.performClick()
         assertFalse(dialog.isShowing)
         // Closing the dialog must leave the screen open; only the back button below finishes it.
+        // A finish posted by the dialog's button would still be queued here, so drain it first.
+        idle()
         assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.server_back_button)!!.performClick()
@@ -118,8 +129,18 @@
         // Detach and attach rebuild the fragment's view on the same fragment; a view that appended
         // stored servers to a kept list would count 2 here, not 1.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // The first list is gone, so every lookup after the attach finds the rebuilt one.
+        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerview))
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount)
+        // Work queued by the rebuild could still append the stored servers, so count again after it.
+        idle()
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount)
+
+        // The rebuilt row must still be the cached server and still react to a tap.
+        firstRow(activity).performClick()
+        assertSavedAndSent(activity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
